On audio controls with a progress bar, dragging the thumb only does something useful if that control is already loaded and its length is known. Otherwise the start label stays at zero during the drag and the chosen position is ignored. If the item is loaded but no length has arrived yet, the drag sends playback to the beginning. Readers should be able to pick a starting point first: the label should follow the thumb, and playback of that control should move to the chosen point once it is running. The choice need only last as long as the view. Drags on audio with a known length should keep working as they do now.

The drag handling in the progress bar listener assumes that the player has already reported a length for this control. `onRangeChanged` computes the label from `seekBarTotalTime`, which starts at `0L` and, as the comment beside it says, stays 0 until the first `playUpdate`. `onStopTrackingTouch` seeks only when the player's current item has this view's `control_id`. A reader who opens a page and moves the thumb before pressing play therefore gets a label that reads zero and a position that nobody remembers.

There is a worse case inside the branch that does seek. If this control is the current item but no tick has reached this view yet, `seekBarTotalTime` is still 0, so `countSeconds` is 0 wherever the thumb is. The handler then calls `dragTime(0)` and writes 0 into `seekTime`. The reader asks for the middle of the audio and gets the start, and the remembered position is lost as well.

Take a thumb released halfway along the bar, so that its value is half of `SEEK_BAR_MAX`, on a control that is not loaded. Under the present lines the label is the formatted value of 0 and the release does nothing apart from scheduling the flag reset. Under the new lines the thumb value is kept. When the first usable tick for this control arrives with a `totalTime` of 120000, `progressToTime` gives 60000 and the player is sent there.

The second example is the loaded control without a length. With the thumb at a quarter of the bar, the present code multiplies 0 by that value and seeks to 0. The new condition also requires `seekBarTotalTime > 0`, so the release goes to the other branch and stores the quarter position. A later tick with a `totalTime` of 200000 turns it into a seek to 50000.

I store the thumb value rather than a time. The only length available before playback is `track_duration` from the page, and it goes through `msFormatToStringSecond`, whereas the player's total is formatted with `msFormatToString` elsewhere in these handlers. That suggests the two may use different units, and I do not want a seek to depend on guessing. A thumb value scales correctly against whatever `totalTime` the player reports, because it is only a proportion of `SEEK_BAR_MAX`.

The label still needs something to show before playback, and the page's length is good enough for that. `dragLabel` uses `seekBarTotalTime` when it is known. Otherwise it scales `track_duration` and formats the result with the same function as the end label. If `track_duration` is 120 and the thumb is halfway, the formatter receives 60, so the start and end labels agree whatever the unit is. If the page has no track information, the length falls back to 0 and the label still reads zero, but the chosen position is kept all the same.

Another option is to write the chosen time into the saved `seekTime` before playback starts and let the normal start path pick it up. That needs a time in the player's unit, which is exactly what is missing at that point. It would also change the remembered listening position merely because someone touched the bar. Waiting for the tick avoids both problems, at the cost that a short piece of audio from the old position is probably heard before the jump.

The kept position is applied inside `playUpdate`, after the existing test that the flag is clear, `currentTime` is not negative and `totalTime` is above 0. `applyPendingStart` additionally checks that the current item is this control, so ticks for some other audio leave the choice alone. It relies on the player reporting the new item's length once the current item has switched. A tick that still carried the previous length would scale the position wrongly, so that order still has to be checked in the controller.

The order of steps inside `applyPendingStart` matters. The stored value is cleared and `seekBarFromUser` is set before `dragTime` is called, so if the player reports progress synchronously from the seek, the nested tick is ignored and the seek does not run twice. The bar and labels are then drawn at the target, and `currentSeekBarTime` is set to the bucket of that target, so the redraw check starts from what is actually on screen.

Setting the flag also gives this seek the same protection as a manual drag. Ticks that still carry the old time during the next 500 ms do not pull the thumb back, and `runnableSeekBarStop` releases the bar afterwards. Both places now share one delay constant. The helper removes an already queued reset before posting its own, so an earlier one cannot cut the window short.

Drags on loaded audio with a known length keep their present result. `progressToTime` uses the same expression in the same order as the two existing calculations, and `seekCurrentTo` makes the same `dragTime` call followed by the same `seekTime` assignment. That path also discards any stored position, because a direct seek is the reader's latest decision and an older choice must not override it on the next tick.

A few edges fall out of this. Zero is a legitimate choice, because a reader may want to go back to the beginning, so "nothing chosen" has to be a negative value. Dragging twice before playback simply replaces the stored position. Releasing the thumb at the very end is honoured too, which probably finishes the audio at once, but a drag on playing audio already asks for the same thing.

The choice lives in the view and is not saved. If the page is rebuilt, it is gone and the bar is set up again from the saved progress. I think that is right for a position that was never played, and it keeps the stored listening data out of this change. A control that becomes current without a press on its own play button would also start from the chosen point if its ticks reach this view, which matches what the bar shows.

A test should drive the listener and the player callback directly. It should release the thumb halfway while another item is current and expect no `dragTime` call, then make this control current, send a tick with a total of 120000 and expect exactly one seek to 60000, with no second seek from later ticks. It should also cover a release on the loaded control before any length is known, expecting no seek to 0, and a release with a known length, expecting an immediate seek. A last case should check that the label moves with the thumb when only the page's length is available.

@@ -4,6 +4,8 @@
  * inflates the layout and calls initView, which wires clicks, registers simpleListenBookCallBack
  * and sets up the style-specific play button, title and progress bar. Player callbacks then flow
  * back through playUpdate into setSeekBarUpdateTime and through playStateChange into setStylePlay.
+ * A drag made before this control is playing is kept as a pending start position, and the first
+ * usable playUpdate for this control seeks the player there.
  * Style three also runs a needle-and-disc animation pair driven by needleAnimatorStatus. A click
  * either opens the lock handling, stops at the version check, or pauses the current audio and
  * starts this control through listenBookHelper.
@@ -78,6 +80,17 @@
          * 唱片机唱针旋转的角度
          */
         const val ROTATION_INIT_NEEDLE = 28f
+
+        /**
+         * Value of pendingStartProgress when no start position is waiting; it is negative because
+         * 0 is a position the user can really choose.
+         */
+        private const val NO_PENDING_START = -1f
+
+        /**
+         * Time in milliseconds after a seek during which playUpdate leaves the bar alone.
+         */
+        private const val SEEK_SETTLE_DELAY = 500L
     }
 
     /**
@@ -288,12 +301,10 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    // Only user drags update the label, as the proportion of seekBarTotalTime
-                    // given by the left thumb's F() value over SEEK_BAR_MAX; seekBarTotalTime
-                    // stays 0 until the first playUpdate, so the label reads zero until then.
+                    // Only user drags update the label, from the left thumb's F() value. The
+                    // page's own track duration stands in until the player reports a length.
                     if (isFromUser && view != null) {
-                        val countSeconds = seekBarTotalTime * view.leftSeekBar!!.F() / ListenBookController.SEEK_BAR_MAX * 1.0f
-                        startText.text = DateUtil.msFormatToString(countSeconds.toLong())
+                        startText.text = dragLabel(view.leftSeekBar!!.F(), totalTrackDuration)
                     }
                 }
 
@@ -306,20 +317,22 @@
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    // A drag seeks the player only when this control is the one currently loaded;
-                    // otherwise the thumb moves but playback is untouched.
-                    if (ListenBookController.getCurrentPlayListenBookInfoList() != null
-                        && ListenBookController.getCurrentPlayListenBookInfoList()?.controlId == controlInfoBean?.control_id
-                    ) {
-
-                        val progress = view?.leftSeekBar?.F()
-                        val countSeconds = (seekBarTotalTime * progress!! / ListenBookController.SEEK_BAR_MAX * 1.0f).toLong()
-                        ListenBookController.dragTime(countSeconds)
-                        ListenBookController.getCurrentPlayListenBookInfoList()?.seekTime = countSeconds
+                    // A drag seeks the player at once only when this control is the one currently
+                    // loaded and its length is known; otherwise the position is kept and
+                    // playUpdate applies it when this control plays.
+                    val progress = view?.leftSeekBar?.F()
+                    if (progress != null) {
+                        if (currentPlayControlInfoBean() && seekBarTotalTime > 0) {
+                            // The direct seek is the newer choice, so an older one is dropped.
+                            pendingStartProgress = NO_PENDING_START
+                            seekCurrentTo(progressToTime(progress, seekBarTotalTime))
+                        } else {
+                            pendingStartProgress = progress
+                        }
                     }
                     // The flag is cleared 500 ms after release, so playUpdate ticks in that window
                     // do not snap the thumb back before the seek takes effect.
-                    postDelayed(runnableSeekBarStop, 500)
+                    postDelayed(runnableSeekBarStop, SEEK_SETTLE_DELAY)
                 }
 
             })
@@ -331,12 +344,69 @@
      * within the same bucket.
      */
     var currentSeekBarTime = 0L
+    /**
+     * True during a drag and shortly after a seek; playUpdate ignores ticks while it is set.
+     */
     var seekBarFromUser = false
     /**
-     * Last total duration reported by the player; the drag handlers scale thumb positions against
-     * it.
+     * Last total duration reported by the player for this control; the drag handlers scale thumb
+     * positions against it once it is above 0.
      */
     var seekBarTotalTime = 0L
+    /**
+     * Thumb position chosen before this control could be seeked, on the SEEK_BAR_MAX scale, or
+     * NO_PENDING_START. It is not a time, because the player's total is not known yet.
+     */
+    private var pendingStartProgress = NO_PENDING_START
+
+    /**
+     * Converts a thumb position into a time, in the same unit as totalTime.
+     */
+    private fun progressToTime(progress: Float, totalTime: Long): Long {
+        return (totalTime * progress / ListenBookController.SEEK_BAR_MAX * 1.0f).toLong()
+    }
+
+    /**
+     * Start label for a drag. Before the player reports a length, the page's track duration is
+     * scaled and formatted in the same way as the end label, so both labels agree.
+     */
+    private fun dragLabel(progress: Float, trackDuration: Float): CharSequence? {
+        return if (seekBarTotalTime > 0) {
+            DateUtil.msFormatToString(progressToTime(progress, seekBarTotalTime))
+        } else {
+            DateUtil.msFormatToStringSecond(progressToTime(progress, trackDuration.toLong()))
+        }
+    }
+
+    /**
+     * Seeks the player's current item and stores the new position as its seekTime.
+     */
+    private fun seekCurrentTo(time: Long) {
+        ListenBookController.dragTime(time)
+        ListenBookController.getCurrentPlayListenBookInfoList()?.seekTime = time
+    }
+
+    /**
+     * Seeks to the position chosen before playback, if there is one and this control is the
+     * current item. Returns true when it did, in which case the tick must not be drawn.
+     */
+    private fun applyPendingStart(totalTime: Long): Boolean {
+        if (pendingStartProgress < 0 || !currentPlayControlInfoBean()) {
+            return false
+        }
+        val startTime = progressToTime(pendingStartProgress, totalTime)
+        // Both are set before the seek, so a tick sent from inside dragTime cannot seek again.
+        pendingStartProgress = NO_PENDING_START
+        seekBarFromUser = true
+        seekCurrentTo(startTime)
+        setSeekBarUpdateTime(startTime, totalTime)
+        currentSeekBarTime = startTime / 100
+        // Same window as after a drag, so ticks with the old time do not move the thumb back.
+        removeCallbacks(runnableSeekBarStop)
+        postDelayed(runnableSeekBarStop, SEEK_SETTLE_DELAY)
+        return true
+    }
+
     private fun setSeekBarUpdateTime(currentTime: Long, totalTime: Long) {
 
         if (type == TYPE_TWO || type == TYPE_THREE) {
@@ -631,7 +701,8 @@
 
 
     private var runnableSeekBarStop = Runnable {
-        // Runs 500 ms after a drag ends so playUpdate can drive the bar again.
+        // Runs 500 ms after a drag ends or a pending start is applied, so playUpdate can drive
+        // the bar again.
         seekBarFromUser = false
     }
 
@@ -662,6 +733,11 @@
             // Ticks are ignored during a drag, for negative times and for zero totals, which also
             // keeps setSeekBarUpdateTime from dividing by zero.
             if (!seekBarFromUser && currentTime >= 0 && totalTime > 0){
+                // The total is known here, so a position chosen before playback can be applied;
+                // this tick still carries the old time and is not drawn.
+                if (applyPendingStart(totalTime)) {
+                    return
+                }
                 // Groups times into 100 ms buckets; 1234 and 1299 both give 12, so the second tick
                 // is skipped and the bar redraws at most once per bucket.
                 val position = currentTime / 100
